Loading the pre-location info for an attendance group decodes the same payload twice. The response is parsed into `HttpBaseResult<PreLocationInfo>`, then its `data` is turned back into JSON and parsed again into the type it already has. This is wasted work, and it hides a simple flow.

Please use the payload as first decoded, and make the status handling after it easy to follow. Logout on code 3000, the `ApiException` for every non-zero code and the publishing of non-null data must stay. One difference is acceptable: a property sent as an explicit null may stay null instead of falling back to a default.

The call to `fromJson` with `resultType` already gives me an `HttpBaseResult<PreLocationInfo>`, so `result.data` should be a decoded `PreLocationInfo`. The present code does not use it directly. It passes `result.data` to `toJson`, wraps the string in a `StringReader` and parses it again with `dataType`, which is a `TypeToken` for that same class. Each request therefore pays for one extra serialization and one extra parse, and a reader has to work out whether the second pass changes anything.

The null handling around that second pass is misleading as well. `dataJson` is declared as `String?` and guarded with `?.let`, which suggests that a missing payload makes it null. Gson serializes a null object to the text `null`, so the lambda runs anyway, and the null comes from the second `fromJson`. The outcome is right, but the guard is not what produces it.

I could keep the round trip and only tidy it, for example by passing the string straight to `fromJson` with the class instead of a reader and a type token. That would remove some noise and leave the pointless conversion in place. Reading `result.data` directly is the clearer answer, because the envelope type already states what the payload is. It also makes `dataType`, `dataJson`, the local `data` and the `StringReader` import unnecessary. I keep `resultType`, since the envelope is generic and Gson needs the full type to decode its payload.

With the local gone, the status handling can read in the order in which it happens. Today the check for 3000 is nested inside the check for a non-zero code, followed by the throw. Two consecutive checks express the same rule: 3000 calls `LoginManager.logout()`, and then any non-zero code throws, 3000 included. The order matters, because the logout has to come before the exception leaves the block. I prefer this to a `when` with a branch per code, which would need the same `throw` in two branches. For publishing, `result.data?.let` replaces the null check on the local, and it does not depend on whether `data` can be smart-cast in `HttpBaseResult`.

Take a response with code 0 and a null `data`. Under the present lines `dataJson` is the four-character text `null`, `data` becomes null, and `locationInfoLiveData` is not touched. Under the new lines `result.data` is null, the `let` is skipped, and the LiveData is not touched either. Now take code 3000 with a payload. Both versions log out once and then throw `ApiException` with `url`, 3000, the message and the payload; the new version simply passes the object from the first parse instead of a rebuilt copy.

One edge case is a real difference. Unless `apiGson` is configured to serialize nulls, the round trip drops null properties, and the second parse never sees them. If `PreLocationInfo` has a no-argument constructor and a non-null default for some property, an explicit null from the server ends up as that default today, whereas it will stay null after the change. Whether the class has such defaults still has to be checked. I accept the difference because the object then reflects what the server sent, and the task allows it. I should also confirm that `data` in `HttpBaseResult` is declared with the type parameter, which the `TypeToken` strongly suggests.

Callers are not affected in how they use the class: `AttendanceRangeFragment` still calls `getLocationInfo` with a group id and a `LatLng`. The header comment describes the second parse, so it has to change too. A test should pin down four cases: code 0 with data publishes that data, code 0 without data publishes nothing, code 3000 logs out before it fails, and another non-zero code fails without logging out. Both failure cases should also check that nothing is published.

@@ -1,10 +1,10 @@
 /*
  * Loads pre-location data for an attendance group at a given coordinate and publishes it through
  * LiveData. `getLocationInfo` runs a coroutine in `viewModelScope` that GETs `preLocationOfOne`
- * with the group id and coordinates as query parameters. The response is parsed as
- * `HttpBaseResult<PreLocationInfo>`, and its data part is serialized and parsed again on its own.
- * A non-zero code throws `ApiException` carrying that data, and code 3000 logs out first. On
- * success, non-null data is posted to `locationInfoLiveData`.
+ * with the group id and coordinates as query parameters. The response is parsed once as
+ * `HttpBaseResult<PreLocationInfo>`, and its data part is used as decoded. Code 3000 logs out, and
+ * every non-zero code, 3000 included, throws `ApiException` carrying that data. On success,
+ * non-null data is posted to `locationInfoLiveData`.
  */
 package com.veldevia.veldevia2c.ui.location
 
@@ -19,7 +19,6 @@
 import com.veldevia.veldevia2c.utils.LoginManager
 import com.google.gson.reflect.TypeToken
 import com.tomey.net.exception.ApiException
-import java.io.StringReader
 import unnamed.ApiClient
 
 /**
@@ -41,24 +40,16 @@
             val url = ApiClient.getBaseUrl(false) + "project/location/preLocationOfOne"
             val response = ApiClient.apiService.get(url, emptyMap(), params)
             val resultType = object : TypeToken<HttpBaseResult<PreLocationInfo>>() {}.type
-            val dataType = object : TypeToken<PreLocationInfo>() {}.type
             val result = ApiClient.apiGson.fromJson<HttpBaseResult<PreLocationInfo>>(response, resultType)
-            // The data part is serialized again and parsed on its own into the target type
-            val dataJson: String? = ApiClient.apiGson.toJson(result.data)
-            val data: PreLocationInfo? = dataJson?.let {
-                ApiClient.apiGson.fromJson<PreLocationInfo>(StringReader(it), dataType)
+            // Code 3000 logs out first and then fails like every other non-zero code
+            if (result.code == 3000) {
+                LoginManager.logout()
             }
-            // Any non-zero code is a failure: 3000 logs out and then throws, and other codes only
-            // throw.
             if (result.code != 0) {
-                if (result.code == 3000) {
-                    LoginManager.logout()
-                }
-                throw ApiException(url, result.code, result.msg, data)
+                throw ApiException(url, result.code, result.msg, result.data)
             }
-            if (data != null) {
-                locationInfoLiveData.value = data
-            }
+            // A success without data publishes nothing
+            result.data?.let { locationInfoLiveData.value = it }
         }
     }
 }
